On the chat-target list pages, the keyboard opened for the search box stays up while the user scrolls the results, covering the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, leaving the search text and filtered results unchanged.

At the end of onCreateView the list gets its adapter, the presenter is attached and resetRecyclerViewHeight is called. Nothing around those lines reacts to the list being scrolled, so a keyboard raised by typing in the search box stays where it is. The list probably runs to the bottom of the screen, since its height is set from code, and then the last rows sit behind the keyboard just when the user is looking through the matches.

I want the list itself to trigger the dismissal, because a drag is the clearest sign that the user has finished typing and is now reading. Hiding the keyboard from the search text callback would be wrong, as it would interrupt typing. A scroll listener on mAudienceRecyclerView belongs in this base class: MeetingChatSelectFragment calls super.onCreateView, and WaitingRoomChatSelectFragment extends the same class, so both pages gain the behaviour without changes of their own.

The state to react to is SCROLL_STATE_DRAGGING only. If the user types a name and then drags the results, newState is 1; today nothing happens and the keyboard stays, while with the listener hideSoftInputFromWindow is called with the list's window token and the keyboard goes. If code scrolls the list smoothly, newState is 2, SCROLL_STATE_SETTLING, and the listener returns at once, so a refresh that moves the list cannot close the keyboard under someone who is still typing. The idle state, 0, is ignored in the same way.

Hiding the keyboard does not touch the text, so the filter is not run again, and tapping the search box should bring the keyboard back. A drag with no keyboard showing is harmless, because the hide request then has nothing to do. The listener is registered on the freshly inflated list, so a recreated view gets exactly one. A test should pin down that a dragging state requests the hide, that settling and idle do not, and that the search text is the same afterwards. It still has to be checked on a device that CustomLayoutManager reports drags in the usual way.

@@ -8,12 +8,14 @@
  */
 package com.huawei.hwmchat.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +109,21 @@
         // The adapter is bound before the presenter is attached, so any list the presenter
         // delivers already has a bound target.
         mAudienceRecyclerView.setAdapter(getAdapter());
+        // Dragging the list puts the keyboard away, so that it does not cover the rows being read.
+        // The search text is left alone. Scrolls started from code are not drags and are ignored.
+        mAudienceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         mPresenter.attachView(this);
         resetRecyclerViewHeight();
         return view;
